The device's ready-made GET query string cannot carry the device id, so a request that needs it has to assemble the whole string by hand. Callers should be able to ask for the device id in that string, encoded like the other values and placed after the OS version. If the device has no id, the parameter should be left out. Callers who do not ask must get exactly today's string.

`toQueryParam` returns one fixed string: os-type, os-version, telecom-code, telecom-str and net-type, each passed through `Uri.encode`. There is no way to ask it for the device id, although the object holds one in `deviceID`. I know that `McsInfoReq` and `ScsJoinZzalReq` both put a device-id parameter on their paths piece by piece from the getters, right after os-version. That is the need in practice: as soon as a request wants the id, the method that exists to build the query string is no longer usable.

Adding device-id to the existing string unconditionally would be the shortest route, but it would change what every present user of the method sends, and some requests do not want the id: `McsAuthInfoReq` logs it but builds its path from os-type, os-version, telecom-code and net-type. Having callers append the parameter to the returned string would work, but it leaves the key name and the encoding to each of them. So I make it a boolean choice on a second form of `toQueryParam`, and the form without arguments delegates with `false`. One body then produces both strings and the five common parameters cannot drift apart. I put device-id after os-version because that is where the hand-built paths already have it.

With osType `android`, osVersion `9`, deviceID `ab 12`, telecomCode `45005`, telecomStr `UC` and netType `wifi`, the method gives `?os-type=android&os-version=9&telecom-code=45005&telecom-str=UC&net-type=wifi` today, and the call without arguments still gives exactly that. Asking for the id gives `?os-type=android&os-version=9&device-id=ab%2012&telecom-code=45005&telecom-str=UC&net-type=wifi`.

Null needs a decision. For the five existing fields a null shows up as the text `null`, and appending to a `StringBuilder` keeps that result, so I leave it alone. For the device id I do not want to copy it: `device-id=null` would look like a real id shared by every device that lacks one. A null or empty `deviceID` therefore leaves the parameter out, and the string is then the same as the one without the option. `TextUtils.isEmpty` covers both cases. The comment at the top of the file says that five fields are sent, so it has to mention the optional sixth, and the remark inside the method about only five fields has to move to where it is still true.

A test should pin the string without arguments character for character, including a null field appearing as `null`, then the position and encoding of device-id when it is requested, and its absence for both null and empty ids. I leave the request classes as they are. The two that send the id by hand do not appear to send telecom-str, so moving them over would probably add that parameter to their requests, and whether the server accepts it there still has to be checked.

@@ -3,7 +3,8 @@
  * an Android Context, whose constructors gather OS type and version, device id, telecom code and
  * name, network type and model through helper classes. Before a value is stored, spaces become
  * underscores in most fields and are removed from telecomCode. toQueryParam sends five of these
- * fields as a GET query string, while the whole object serializes under the hyphenated keys.
+ * fields as a GET query string, plus the device id when the caller asks for it, while the whole
+ * object serializes under the hyphenated keys.
  */
 package com.ti2.zzaltok.proto;
 
@@ -138,12 +139,28 @@
    : params which are used at GET query string
   */
   public String toQueryParam() {
-    // Values are URL encoded, and the constructors also replace spaces;
-    // a null field appears as the text "null". Only these five fields go into the query string.
-    // For example, a value "a b" arrives as "a_b".
-    return "?os-type=" + Uri.encode(osType) + "&os-version=" + Uri.encode(osVersion) +
-            "&telecom-code=" + Uri.encode(telecomCode) + "&telecom-str=" + Uri.encode(telecomStr) +
-            "&net-type=" + Uri.encode(netType);
+    // Only the five common fields go into this query string, never the device id.
+    return toQueryParam(false);
+  }
+
+  /**
+   * Builds the query string from the five common fields and, if withDeviceID is true, puts
+   * device-id after os-version. A null or empty device id is left out even when asked for, so
+   * that devices without an id do not all report the same text "null".
+   */
+  public String toQueryParam(boolean withDeviceID) {
+    // Values are URL encoded, and the constructors also replace spaces in most of them;
+    // a null among the five common fields appears as the text "null".
+    StringBuilder query = new StringBuilder();
+    query.append("?os-type=").append(Uri.encode(osType));
+    query.append("&os-version=").append(Uri.encode(osVersion));
+    if (withDeviceID && !TextUtils.isEmpty(deviceID)) {
+      query.append("&device-id=").append(Uri.encode(deviceID));
+    }
+    query.append("&telecom-code=").append(Uri.encode(telecomCode));
+    query.append("&telecom-str=").append(Uri.encode(telecomStr));
+    query.append("&net-type=").append(Uri.encode(netType));
+    return query.toString();
   }
 
   /**
